The rule for when a freshly parsed filter replaces the held one is written out twice, once for the binary format and once for JSON. The location of the saved file is also spelled out separately for reading and for writing. On top of that, the download path carries its own hand-rolled file copy loop in the middle of its decision logic. A future change to any of these can easily reach one copy and miss the other. Each rule should exist in one place, with loading, updating, saving and logging behaving exactly as they do today.

Two pieces of knowledge in this class are stated twice. The first is the swap rule: under the object lock, if the parsed version is greater than `this.version`, both `version` and `filter` are assigned. The binary reader and the JSON reader each carry that block, and the only difference is whether the new value is a `BloomFilterBinary` or a `BloomFilterJson`. The second is the path of the saved data, built from `application.getFilesDir()` and `BLOOMER_BLOOM` once where it is read and once where it is written.

Neither copy is wrong today. The risk is drift. If someone changed the comparison in one reader, the two formats would follow different update rules, and which one a build got would depend on a build flag. If someone moved the file on the write side only, downloads would be saved where the startup load never looks, and the only symptom would be an unnecessary fetch. Both are the sort of mistake that passes a casual review.

For the swap I want one private method, `replaceIfNewer`, taking the version and a `BloomFilterProxy`. Both wrapper types are already assigned to the `filter` field, so that parameter type fits without a cast. Making the method `synchronized` takes the same monitor as the present `synchronized (this)` blocks, so a reader that locks the object still sees the filter and version change together.

The readers return true whether or not the swap happens, and that has to survive. I considered letting the shared method return a boolean, but a caller might then be tempted to return it, and an equal copy would start to look like a failed read. So it returns nothing, and each reader returns true on its own line. The comment that explains this for the binary reader stays beside that return, since it describes the reader's result and not the swap.

Some values make this concrete. With version 5 held and a parsed version of 5, the present test 5 > 5 is false, the held filter stays and the reader returns true; the shared method makes the same test and the reader still returns true. With nothing held, `version` is -1, and JSON without a version field parses as 0, so 0 > -1 holds and the filter goes in, both now and afterwards.

One small difference deserves attention. At present the wrapper object is created only when the version is newer, inside the lock. With the wrapper passed as an argument it is created every time, before the lock is taken, and dropped if the version is not higher. The wrappers probably just hold the parsed filter, so the cost should be one short-lived object next to a parse that has already been paid for, but their constructors are worth a quick check. Passing a factory to avoid that would cost more in clutter than it saves.

The copy loop in `doSend` is the other awkward part. It runs `do { ... } while (true)` with one test for a positive read and a second test that breaks on a negative one. An ordinary loop that writes until `read` returns -1 does the same work. For 100,000 bytes and the 64 KiB buffer, both forms read 65,536 bytes, then 34,464, then -1, and write the first two chunks. A read of zero, which the old form skips explicitly, becomes a write of zero bytes, so the file contents do not change.

I put that loop in `saveToFile`, which declares `IOException` and leaves the handling to `doSend`. The try block there stays, so the success message is still logged only after the file has been closed, and a failed save is still caught in the same place. Building the path moves inside that try block, but the catch covers only `IOException`, which building a `File` does not throw. Wrapping the output stream so that it closes on failure is tempting, but that would alter the failure path, so it belongs in separate work.

The comment on the `version` field also has to move with the code. It says that only `readStream` and `readJsonStream` change the field, which stops being true once the assignment lives in the shared method. It should name `replaceIfNewer` instead, and the promise that the value only goes upward still holds because of the comparison there. Nothing public changes: a push message can still force a download, and the web view screen can still add and remove its listener as before.

Tests should pin the rule for both formats: a higher version replaces the held filter, while an equal or lower one leaves it alone and still counts as a successful read. A round trip is the other useful check, saving downloaded data larger than 64 KiB and confirming that the file matches it byte for byte and that a new instance loads it. That covers the shared path and the partial last chunk together.

@@ -46,8 +46,8 @@
     private BloomFilterProxy filter;
     private RESTClient restClient;
     /**
-     * Version of the filter now held; -1 means none has been loaded. Only readStream and
-     * readJsonStream change it, and only ever upward.
+     * Version of the filter now held; -1 means none has been loaded. Only replaceIfNewer changes
+     * it, and only ever upward.
      */
     private volatile long version = -1;
     /**
@@ -152,7 +152,7 @@
     private boolean loadFromFile() {
         boolean result = false;
         try {
-            File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
+            File file = bloomFile();
             if (file.exists()) {
                 result = readStream(new FileInputStream(file));
             }
@@ -161,6 +161,31 @@
         }
 
         return result;
+    }
+
+    private File bloomFile() {
+        return new File(application.getFilesDir(), BLOOMER_BLOOM);
+    }
+
+    private void saveToFile(InputStream is) throws IOException {
+        FileOutputStream fos = new FileOutputStream(bloomFile());
+        // Copies in 64 KiB chunks until read returns -1.
+        byte[] buf = new byte[64 * 1024];
+        int read;
+        while ((read = is.read(buf)) != -1) {
+            fos.write(buf, 0, read);
+        }
+        fos.close();
+    }
+
+    /**
+     * Swaps in the filter and its version together, unless the held version is as high or higher.
+     */
+    private synchronized void replaceIfNewer(long version, BloomFilterProxy filter) {
+        if (version > this.version) {
+            this.version = version;
+            this.filter = filter;
+        }
     }
 
     private boolean readStream(InputStream is) {
@@ -192,15 +217,10 @@
                 is1.close();
                 is.close();
 
-                synchronized (this) {
-                    // Returns true even when the version is not newer, so an older or equal copy
-                    // still counts as read and doSend still saves it.
-                    if (version > this.version) {
-                        this.version = version;
-                        this.filter = new BloomFilterBinary(filter);
-                    }
-                    return true;
-                }
+                // Returns true even when the version is not newer, so an older or equal copy
+                // still counts as read and doSend still saves it.
+                replaceIfNewer(version, new BloomFilterBinary(filter));
+                return true;
             }
             catch (IOException e) {
                 e(e);
@@ -238,13 +258,8 @@
             // loaded filter at 0 or above.
             long version = json.optLong("version", 0);
 
-            synchronized (this) {
-                if (version > this.version) {
-                    this.version = version;
-                    this.filter = new BloomFilterJson(filter);
-                }
-                return true;
-            }
+            replaceIfNewer(version, new BloomFilterJson(filter));
+            return true;
 
 
         } catch (IOException e) {
@@ -308,23 +323,8 @@
                 if (readStream(stream)) {
                     stream.reset();
 
-                    File file = new File(application.getFilesDir(), BLOOMER_BLOOM);
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] buf = new byte[64 * 1024];
-                        // Copies in 64 KiB chunks until read returns -1; a zero-length read just
-                        // loops again.
-                        do {
-                            int read = stream.read(buf, 0, buf.length);
-                            if (read > 0) {
-                                fos.write(buf, 0, read);
-                            }
-
-                            if (read < 0)
-                                break;
-                        } while (true);
-
-                        fos.close();
+                        saveToFile(stream);
                         i("Updated bloomer successfully saved: " + version);
                     } catch (IOException e) {
                         // A failed save is only logged: the in-memory filter has already been
